Every favourite request runs through this task, and the per-request path does more work than it needs to. When it copies the queued parameters onto the outgoing request, it looks each value up in the map again even though it is already walking that map. The status and error-message getters also re-read the shared entity field several times per call. I want the request-building and status-reading steps to do only the work they need. The request must carry exactly the same parameters, and the getters must return exactly the same values.

Each favourite action goes through the same sequence. `buildRequestParam` copies the caller's map into `paramHashMap`. Then `buildRequestEntity` moves those entries onto a fresh `HttpRequestEntity` and clears the map. After the reply arrives, `parseJson` builds the entity, and the framework asks `getStatusCode` and `getErrorMsg` what happened. `MaterialModel` creates and feeds this task for collecting material, so this path runs every time a user stars something.

The copy loop in `buildRequestEntity` takes `paramHashMap.keySet()`, walks it with an explicit `Iterator`, and calls `paramHashMap.get(key)` for every key. That is one full hash lookup per parameter, and it is redundant, because the iteration already has the value in hand. Iterating over `entrySet()` gives key and value together, so the extra lookup disappears. It also gets rid of the `Set` local, the `Iterator` local and the `key` variable declared outside the loop. A `HashMap`'s entry set and key set iterate in the same order, so `putParam` is called with the same pairs in the same sequence as today. The `paramHashMap.clear()` after the loop stays, together with its comment about reuse.

The getters have a smaller version of the same waste. `getStatusCode` reads `mMaterialCollect_Entity` three times. `getErrorMsg` reads it four times and walks `getStatus()` three times in a single ternary. The field is written by the synchronized `parseJson`, but the getters are not synchronized. So the repeated reads are wasted work, and they also leave a window where the null check and the dereference can see two different entities. Reading the field once into a local fixes both problems. The conditions stay exactly as they are: 1 when there is no entity or no status, otherwise the status code; an empty string when the entity, the status or the message is missing, otherwise `getMsg().toString()`. I split `getErrorMsg` into an early return and a final return so the long conditional becomes readable. That does not change the outcome for any combination of nulls.

I considered going further and caching the code and message at parse time. I am not doing that. The entity is handed out through `getCollect_Entity`, so callers can probably touch it after parsing, and a snapshot taken in `parseJson` could go stale. Keeping the getters as live reads of the current entity preserves today's behaviour, including the documented case where a failed parse still leaves the new, partly filled entity visible. I also leave `parseJson` and `hasDataEntity` synchronized as they are. Relaxing that would change when `hasDataEntity` can observe an entity that is still being parsed.

Here is an example. Take the parameters id=42 and type=1. Today the loop makes two `next()` calls and two extra `get` lookups, then puts id=42 and type=1 on the request. With the change it makes the same two `putParam` calls with the same values and no extra lookups, and the map is empty afterwards in both cases. For the getters, a parsed reply with code 0 and message "ok" still gives 0 and "ok". Before any parse, they still give 1 and "".

Edge cases stay as they were. An empty `paramHashMap` produces a request with no parameters and a no-op clear. A null map passed to `buildRequestParam` still fails in `putAll` exactly as it does now, because I am not touching that method. A reply whose status carries a null message still yields an empty error string.

The only other change is to the imports. `Iterator` and `Set` are no longer used, and `Map` is needed for `Map.Entry`. Nothing public changes name or signature, so the construction and `buildRequestParam` calls in the model still compile and behave the same.

A test should fill the task with a few parameters, build the request, and check two things: every pair arrives on the `HttpRequestEntity` with the right value, and a second build without a new `buildRequestParam` carries none. It should also run `parseJson` on a reply with a status and on one without, and assert the code and message each getter returns.

@@ -13,8 +13,7 @@
 import com.baidu.zuowen.ui.material.data.collect.MaterialCollect_Entity;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * @description: 收藏素材Task
@@ -59,12 +58,9 @@
 	protected HttpRequestEntity buildRequestEntity() {
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(
 				ServerUrlConstant.SERVER_BASE_URL(), "/zuowenapi/fav");		
-		Set<String> keys = paramHashMap.keySet();
-		Iterator<String> iterator = keys.iterator();
-		String key;
-		while (iterator.hasNext()) {
-			key = iterator.next();
-			httpRequestEntity.putParam(key, paramHashMap.get(key));
+		// Walk the entries directly so each parameter costs one step of the walk and no extra lookup.
+		for (Map.Entry<String, String> entry : paramHashMap.entrySet()) {
+			httpRequestEntity.putParam(entry.getKey(), entry.getValue());
 		}
 		// After this the map is empty, so reusing the task needs another buildRequestParam call.
 		paramHashMap.clear();
@@ -123,13 +119,21 @@
 	@Override
 	protected int getStatusCode() {
 		// Gives 1 unless an entity with a status was parsed, in which case it gives the code from
-		// the reply.
-		return mMaterialCollect_Entity != null && mMaterialCollect_Entity.getStatus() != null ? mMaterialCollect_Entity.getStatus().getCode() : 1;
+		// the reply. The field is read once, so the check and the read see the same entity.
+		MaterialCollect_Entity entity = mMaterialCollect_Entity;
+		if (entity == null || entity.getStatus() == null) {
+			return 1;
+		}
+		return entity.getStatus().getCode();
 	}
 
 	@Override
 	protected String getErrorMsg() {
-		return mMaterialCollect_Entity != null && mMaterialCollect_Entity.getStatus() != null && mMaterialCollect_Entity.getStatus().getMsg() != null ?
-				mMaterialCollect_Entity.getStatus().getMsg().toString() : "";
+		// The field is read once, so the checks and the read see the same entity.
+		MaterialCollect_Entity entity = mMaterialCollect_Entity;
+		if (entity == null || entity.getStatus() == null || entity.getStatus().getMsg() == null) {
+			return "";
+		}
+		return entity.getStatus().getMsg().toString();
 	}
 }
